numbersEqual reports some different numbers as equal when an integer type meets a Float or Double. The Int 16777217 matches the Float 16777216, and the Long 9007199254740993 matches the Double 9007199254740992, in either argument order, because the integer is rounded before the comparison. Large ids or counters can therefore be taken for one another. Such pairs should be equal only when both sides hold exactly the same mathematical value. Pairs that really are equal, such as 3 and 3.0, must stay equal, and unsupported Number types must keep throwing as they do now.

numbersEqual picks a common type for each pair of boxed numbers and compares there. For an integer against a floating-point value, the common type is the floating-point one: an Int or a Long meeting a Float is turned into a Float, and a Long meeting a Double is turned into a Double. The KDoc describes this as widening, but those conversions are not lossless. A Float carries 24 significant bits and a Double 53, so a large enough integer is rounded to a neighbour before the equality test ever sees it.

Take the Int 16777217, which is 2^24 + 1, and the Float 16777216. Today the Int branch computes 16777217.toFloat(), which rounds to 16777216, and the answer is true. The mirrored pair in the Float branch does the same rounding on the other operand and is also true. Yet the Ints 16777216 and 16777217 compare as Ints and are unequal, so both can equal the same Float while differing from each other. An equality helper should not behave that way.

For Int, Short and Byte against Float the cure is small: compare as Double instead. Every Int and every Float has an exact Double representation, so nothing is rounded on either side. With the example above the comparison becomes 16777217.0 against 16777216.0, which is false, while 3 against 3.0f is still 3.0 against 3.0 and true. The existing Int against Double comparison is already exact for the same reason, so I leave it alone.

Long needs more care, because Double cannot hold every Long. Converting the floating side to Long and comparing there is tempting, but on its own it is wrong: toLong drops fractions, so 3L would equal 3.5, and it turns NaN into 0, so 0L would equal NaN. I therefore keep the present floating comparison as a first filter and follow it with a comparison as Long. The filter rejects NaN, infinities and fractional values, since a Long converted to Double is always finite and whole. What survives is a whole number, and converting that back to Long shows whether the first step had rounded. BigDecimal would also give an exact answer, but it rejects NaN and infinities with an exception, so it would need its own guards and would allocate for every comparison.

One boundary remains. Long.MAX_VALUE converted to Double rounds up to 2^63, which lies just outside the Long range, and converting 2^63 back to Long clamps it to Long.MAX_VALUE. Without a check, that pair would pass both steps and still be reported equal. The helper therefore rejects a floating value of 2^63 or more before converting back. The lower end needs no such guard, because Long.MIN_VALUE is exactly -2^63 and survives the round trip.

Running the Long example through this: 9007199254740993L is 2^53 + 1, and its Double form is 9007199254740992.0. Today that equals the Double operand and the result is true. With the exact comparison the first filter passes, the bound does not apply, and the conversion back gives 9007199254740992, which differs from the Long, so the result is false. With 9007199254740992L on the integer side, every step agrees and the result stays true.

The result can only move from true to false. If two values are mathematically equal, rounding the integer side leaves it where it is, so no pair that is unequal today becomes equal. Zero against -0.0 still matches, because the floating comparison treats them as equal and -0.0 converts to 0L. Float against Double already widens without loss, so 0.1f and 0.1 stay unequal. The branches that throw for other Number types are untouched. The KDoc does have to change, since it promises a floating-point comparison for every pair with a Float or Double.

Tests should pin both argument orders for Int with Float, Long with Float and Long with Double, each with a rounded neighbour and an exact match. I would add Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, 3L against 3.5, and 0L against NaN and -0.0. The callers I know of use only the constructor, logPair and printStackTraceSafely, so this does not affect them; any code that calls numbersEqual and relies on approximate matches between large values still has to be checked for.

@@ -271,38 +271,56 @@
             return r.getIdentifier(name, type, packageName)
         }
 
+        // Compares a Long with a Double by mathematical value, without trusting a rounded operand.
+        private fun equalsExactly(integral: Long, floating: Double): Boolean {
+            // The Long may round here, so a match is only a candidate. A mismatch is final, and it
+            // covers NaN, infinities and fractions.
+            if (integral.toDouble() != floating) {
+                return false
+            }
+            // 2^63 is one more than Long.MAX_VALUE, and toLong would clamp it to that value and
+            // report a false match.
+            if (floating >= 9.223372036854775808E18) {
+                return false
+            }
+            // The Double is now whole and within the Long range, so toLong is exact.
+            return floating.toLong() == integral
+        }
+
         /**
-         * Compares mixed boxed types by widening: Int, Short and Byte paired with Long compare as
-         * Long, and any pairing with Float or Double compares in floating point. Example: 3 and
-         * 3.0 are equal, but 0.1f and 0.1 are not, because 0.1f widened to Double differs from
-         * 0.1. Other Number subclasses throw UnsupportedOperationException.
+         * Compares mixed boxed types by mathematical value: Int, Short and Byte paired with Long
+         * compare as Long, and an integer type paired with Float or Double is equal only when
+         * both hold exactly the same number. Example: 3 and 3.0 are equal, but 16777217 and
+         * 16777216f are not, although the Int would round to that Float. 0.1f and 0.1 are not
+         * equal either, because 0.1f widened to Double differs from 0.1. Other Number subclasses
+         * throw UnsupportedOperationException.
          */
         @JvmStatic
         fun numbersEqual(number: Number, other: Number): Boolean = when (number) {
             is Int, is Short, is Byte -> when (other) {
                 is Int, is Short, is Byte -> number.toInt() == other.toInt()
                 is Long -> number.toInt().toLong() == other.toLong()
-                is Float -> number.toInt().toFloat() == other.toFloat()
+                is Float -> number.toInt().toDouble() == other.toFloat().toDouble()
                 is Double -> number.toInt().toDouble() == other.toDouble()
                 else -> throw UnsupportedOperationException(MessageUtils.withValue(other, "This type of addition operation is not supported"))
             }
             is Long -> when (other) {
                 is Int, is Short, is Byte -> number.toLong() == other.toInt().toLong()
                 is Long -> number.toLong() == other.toLong()
-                is Float -> number.toLong().toFloat() == other.toFloat()
-                is Double -> number.toLong().toDouble() == other.toDouble()
+                is Float -> equalsExactly(number.toLong(), other.toFloat().toDouble())
+                is Double -> equalsExactly(number.toLong(), other.toDouble())
                 else -> throw UnsupportedOperationException(MessageUtils.withValue(other, "This type of addition operation is not supported"))
             }
             is Float -> when (other) {
-                is Int, is Short, is Byte -> number.toFloat() == other.toInt().toFloat()
-                is Long -> number.toFloat() == other.toLong().toFloat()
+                is Int, is Short, is Byte -> number.toFloat().toDouble() == other.toInt().toDouble()
+                is Long -> equalsExactly(other.toLong(), number.toFloat().toDouble())
                 is Float -> number.toFloat() == other.toFloat()
                 is Double -> number.toFloat().toDouble() == other.toDouble()
                 else -> throw UnsupportedOperationException(MessageUtils.withValue(other, "This type of addition operation is not supported"))
             }
             is Double -> when (other) {
                 is Int, is Short, is Byte -> number.toDouble() == other.toInt().toDouble()
-                is Long -> number.toDouble() == other.toLong().toDouble()
+                is Long -> equalsExactly(other.toLong(), number.toDouble())
                 is Float -> number.toDouble() == other.toFloat().toDouble()
                 is Double -> number.toDouble() == other.toDouble()
                 else -> throw UnsupportedOperationException(MessageUtils.withValue(other, "This type of addition operation is not supported"))
